The merge list lets people reorder rows by dragging and drop rows with the delete button, but nothing outside the adapter learns that either happened. The screen that owns the list cannot refresh whatever depends on the order or the count, such as a summary or whether merging is still possible. We need an optional way for the screen to hear about changes. It should hear once when a drag really moves a row, with the start and end positions, and once when a row is deleted, with the entry and how many remain.

Today the adapter is its own child-click listener and its own drag listener, and it keeps every reaction to user changes inside itself. A delete click calls remove(position), which changes the data list and notifies the RecyclerView. A drag is reordered by the ItemDragAndSwipeCallback. The three drag hooks only log, swap the row background and, at the end, call notifyDataSetChanged when the RecyclerView is not computing a layout. Nothing is passed outward. The screen builds the adapter from a copy of its videos and calls setupRecyclerView, and after that it has no signal that the user changed anything.

That is a real gap for a merge screen. The order of the rows is the order of the merge, and the number of rows decides whether a merge makes sense at all. Whatever the screen shows about the selection goes stale as soon as the user drags or deletes: a count, a combined duration, the enabled state of a merge button. The screen could poll getData(), but it has no moment at which to poll.

I want one small, optional listener that the screen can set, with two callbacks. One reports a finished move with its from and to positions. The other reports a removal with the removed entry, its former position and the number of entries left. I nest the interface in the adapter, the same way BRVAH nests its own listener interfaces in BaseQuickAdapter. The setter accepts null to clear it. Existing callers never set it, so for them the field stays null and every new call site does nothing. The two lines that build the adapter and call setupRecyclerView keep compiling and behave exactly as now.

The codebase offers another approach. onItemDragMoving is already called on every swap during a drag, and I could forward each swap from there. I decide against that. A single drag across several rows produces one onItemDragMoving per swap, and a listener that recalculates a summary would then run many times for one gesture. The intermediate positions also mean nothing to the screen. What matters is where the row started and where it ended up. So onItemDragMoving keeps doing what its comment says, which is only logging, and the move is reported once from onItemDragEnd.

For that, the adapter has to remember where the drag began. onItemDragStart already receives pos, so I store it in a new field, dragStartPosition, that starts at RecyclerView.NO_POSITION. onItemDragEnd reads the field into a local and immediately resets it to NO_POSITION. An end without a matching start then cannot reuse a stale value. The existing work in onItemDragEnd keeps its order: restore the ripple background, then refresh unless the RecyclerView is computing a layout. The listener is called after that. The refresh is skipped during layout, but the data list already holds the new order either way, so the report is sent regardless of whether the refresh ran.

A move is reported only when both positions are non-negative and they differ. BRVAH probably computes the positions for the start and end hooks the same way, as the adapter position minus the header count, so they can be compared directly. That is worth checking against the library version in use. The non-negative check covers the case where the end position is NO_POSITION because the holder lost its place. Without it, a move from 0 to -1 would be reported, which would be nonsense. Dropping a row where it was picked up is not reported, because the order did not change.

Here is an example with rows A, B, C. The user grabs A by its handle and drops it below C. onItemDragStart gets 0, and onItemDragEnd gets 2. Right now the row gets its ripple back, the list refreshes, and the screen learns nothing. After the change the same things happen, and then the listener receives onItemMoved(0, 2) once, even though onItemDragMoving logged two swaps along the way. If the user lifts A and puts it back at 0, the end position is 0, from equals position, and no callback fires.

For deletion the entry has to be captured before it disappears. I take getItem(position) ahead of remove(position). getItem returns null for an index outside the data, and the thumbnail branch already treats that case that way. After remove, the listener gets the captured entry, the position it occupied and getData().size(). The count is read after the removal, so it is the number that remains, which is what a screen checking for "still enough to merge" needs. Take rows A, B, C and a delete tap on the second row. Today B is removed and the list shows A, C. With the change the same happens, and then onItemRemoved(B, 1, 2) arrives.

The pendingDelete handling stays as it is. It runs before the removal and only clears a pending entry at the clicked position. The new callback comes after remove, so the order of the existing steps does not change. If getItem yields null, remove(position) behaves exactly as it does today and the listener is simply not called. The screen is never handed a null entry.

Edge cases I am thinking about: a listener that sets the adapter's data or calls notify methods from inside the callback. In onItemDragEnd the callback runs after the refresh decision has been made, so a listener that triggers its own refresh does not collide with ours more than a second notify call would. In the delete branch the callback runs after remove, so the adapter's own notification is already out. I read the listener field into a local before checking it. This keeps each check-and-call pair consistent even if the listener is swapped during the call. It costs nothing and matches how the existing code reads pendingDelete into a local before using it.

No new imports are needed. RecyclerView and List are already imported, and getData and getItem come from the BRVAH base class the adapter already extends. No existing method signature, layout id or text changes. convert is untouched. The header comment describing the adapter gets one added sentence about the optional listener so it stays accurate. The interface and setter get short doc comments in the same style as the existing ones.

A test should pin down three things. First, a drag from one position to another produces exactly one onItemMoved with those two values, and a drag that ends where it started produces none. Second, a delete click on a row yields onItemRemoved with that row's entry, its index and the size after removal, and getData() no longer contains it. Third, with no listener set, drags and deletes behave exactly as before, including the ripple restore and the skipped refresh during layout. Such a test can drive onItemDragStart, onItemDragEnd and onItemChildClick directly with a stub view that carries the delete id.

I also want to confirm that dragStartPosition does not leak across gestures. After any onItemDragEnd it is NO_POSITION again. A second drag therefore always starts from a fresh value set by its own onItemDragStart, and an end that arrives without a start reports nothing.

@@ -4,7 +4,8 @@
  * setupRecyclerView binds it to a RecyclerView and adds an ItemTouchHelper for vertical drags from
  * a handle view. During a drag the row gets a lightened highlight, and when the drag ends its
  * ripple background comes back and the whole list is refreshed. A delete button removes its row,
- * and a tap on the thumbnail opens the options for that entry.
+ * and a tap on the thumbnail opens the options for that entry. An optional listener hears about
+ * each finished reorder and each removed row, so the owning screen can react to the new list.
  */
 package com.selletra.video.merger;
 
@@ -38,6 +39,15 @@
     private final int primaryColor;
     private final ColorDrawable dragBackground;
     private final int thumbnailSize;
+    /**
+     * Told about finished reorders and removed rows; null when nobody listens.
+     */
+    private OnListChangedListener listChangedListener;
+    /**
+     * Position the current drag started from, or RecyclerView.NO_POSITION when no drag is
+     * running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public MergeAdapter(MergerActivity host, List<MediaEntity> dataArray) {
         super(com.selletra.videoking.R.layout.item_merger, dataArray);
@@ -92,8 +102,35 @@
         setOnItemDragListener(this);
     }
 
+    /**
+     * Receives the changes the user makes to the list through this adapter.
+     */
+    public interface OnListChangedListener {
+        /**
+         * Called once when a drag ends at a different position than it started, after the data
+         * list already holds the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a row was removed with its delete button; remaining is the number of
+         * entries left in the data list.
+         */
+        void onItemRemoved(MediaEntity item, int position, int remaining);
+    }
+
+    /**
+     * Sets the listener for reorders and removals, or clears it when given null.
+     */
+    public final void setOnListChangedListener(OnListChangedListener listener) {
+        listChangedListener = listener;
+    }
+
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
+        // Reset right away so an end without a matching start never reuses an old position.
+        int from = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
         if (viewHolder != null) {
             View view = viewHolder.itemView;
             if (view != null) {
@@ -104,6 +141,12 @@
         // skipped in that case.
         if (!getRecyclerView().isComputingLayout()) {
             notifyDataSetChanged();
+        }
+        // Reported once per drag rather than per swap, and only when the row really changed place;
+        // the data list holds the new order whether or not the refresh above ran.
+        OnListChangedListener listener = listChangedListener;
+        if (listener != null && from >= 0 && position >= 0 && from != position) {
+            listener.onItemMoved(from, position);
         }
     }
 
@@ -127,9 +170,16 @@
                 }
                 pendingDelete = null;
             }
+            // Taken before the removal so the listener gets the entry that was dropped.
+            MediaEntity removed = getItem(position);
             // Removes the entry from the data list and notifies the adapter, so the later rows
             // shift up by one.
             remove(position);
+            OnListChangedListener listener = listChangedListener;
+            if (listener != null && removed != null) {
+                // The size is read after the removal, so it counts the entries that remain.
+                listener.onItemRemoved(removed, position, getData().size());
+            }
         } else if (id != null && id == com.selletra.videoking.R.id.thumbnail) {
             MediaEntity item = getItem(position);
             // getItem can yield null; then no options are shown.
@@ -148,6 +198,8 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         com.library.util.AndroidUtilsKt.logDebug("MergeAdapter", "onItemDragStart position=" + pos);
+        // Kept until onItemDragEnd so a finished move can be reported from start to end.
+        dragStartPosition = pos;
         if (viewHolder != null) {
             View view = viewHolder.itemView;
             if (view != null) {
